Once AndroidUiDispatcher starts draining its queue, it keeps the handler's thread until the queue is empty. A long backlog, or a task that keeps dispatching more work, can therefore hold up input and frames for as long as work keeps arriving.

A single drain should give the thread back after about 8 ms, and the remaining tasks should run soon afterwards in their original order, with none lost or stranded. Short drains should behave as they do now. It is acceptable that runPendingTasks may return with tasks still queued, so frame work can run before them.

runPendingTasks polls a task under the lock, runs it outside the lock, polls again, and continues until it finds the queue empty. Nothing in that loop looks at how long it has been running. Because tasks run outside the lock, other threads can enqueue during a drain, and a running task can dispatch more work too. All of that lands in the same drain, so its length depends on how fast work arrives and not only on what was queued at the start.

That matters because this is the thread behind the handler and the choreographer. While the loop runs, no other handler message gets a turn and no frame callback fires. ChoreographerFrameClock parks its continuations in currentFrameTasks and posts frameRunnable as a frame callback, so coroutines waiting for a frame are held up by the same loop that is busy with ordinary tasks. A coroutine that yields repeatedly through this dispatcher would keep the drain alive without a single blocking call in it.

I want a time budget per drain, checked after each task. Time suits this better than a count: a hundred trivial tasks are harmless and three heavy ones are not, so any fixed number would be wrong in one direction. Taking a snapshot of the queue and running only that would stop self-feeding work, but a large backlog would still run in one piece. I settle on 8 ms, roughly half a frame at 60 Hz, and measure with SystemClock.uptimeMillis, the clock that handler messages are scheduled against.

When the budget is spent and tasks remain, the drain posts a continuation to the handler and returns. isDispatchScheduled stays true in that case. The class already relies on that flag meaning that somebody will come for the queue, so a dispatch arriving between the two halves only appends its task and the continuation picks it up. Clearing the flag at that point would make the next dispatch post a second drain for no gain. The queue itself is untouched, so tasks still come out from the front in the order they went in.

The obvious shortcut is to post frameRunnable again, since dispatch already does exactly that. I avoid it because the same object is also registered with the choreographer, and its frame path probably removes the pending handler message at some point. If that removal came after a drain that had just yielded, the leftover tasks would sit there with the flag set and nobody coming. A separate Runnable owned by this class cannot be cancelled by that code, so the hand-over does not depend on the order of steps elsewhere.

A frame callback can still start a drain while a continuation is waiting, and that drain may run out of budget as well. Without a guard, each such round would add one more message. So I keep a flag, isContinuationPosted, under the same lock: it is set when the continuation is posted and cleared when the continuation starts. If the frame's drain empties the queue first, the waiting continuation wakes up, finds nothing to poll and finishes, which costs one empty message.

The budget check must not post when there is nothing left. postRemainingTasks therefore tests the queue under the lock and returns false if it is empty; the loop then polls as before and ends the usual way. A task slipping in just after that test is simply polled and run, and the check follows it again. Since the check comes after task.run(), every drain that finds a task runs at least one, so a single task slower than 8 ms cannot stop progress. It cannot be interrupted either, so the budget bounds when a drain stops picking up work, not the length of one task.

Take twelve queued tasks of 2 ms each. Today one call runs all twelve and holds the thread for about 24 ms. With the budget, the first call stops after the fourth task at 8 ms, a continuation runs the next four, and a second continuation runs the last four, finds the queue empty and posts nothing more. Take also a 1 ms task that dispatches itself again each time: today the call never returns, whereas with the budget it returns after the eighth run and other messages get their turn.

The visible cost is that runPendingTasks no longer promises an empty queue on return. Whatever frameRunnable does after calling it on a frame may now run ahead of leftover tasks; I still have to check that nothing there assumes otherwise. The comments that describe the drain and the first dispatch need to say this too, since they currently equate a drain with an emptied queue.

A test should use a controlled clock and looper. It should pin down that a long backlog is split, that order is kept across the split, that a dispatch made between two halves still runs, that a self-dispatching task lets another posted message through, and that two exhausted drains leave only one continuation waiting. It should also confirm that a backlog finishing under 8 ms completes in one call with no continuation posted.

@@ -3,12 +3,14 @@
  * Choreographer. dispatch adds a task and, if no drain is pending, posts the shared frameRunnable
  * to the handler and registers it as a frame callback. runPendingTasks drains the queue and clears
  * isDispatchScheduled only after it sees the queue empty while holding the lock. Because of that,
- * a concurrent dispatch either finds the flag set and leaves its task to the running drain, or
- * schedules a new drain itself.
+ * a concurrent dispatch either finds the flag set and leaves its task to the current drain, or
+ * schedules a new drain itself. A drain that uses up its time budget leaves the flag set and posts
+ * a continuation to the handler, which carries on with the tasks still queued.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -16,10 +18,15 @@
 public final class AndroidUiDispatcher extends AuthCallback {
     public static final LazyValue lazyInstance = kotlin.a.a(new androidx.compose.ui.platform.c());
     public static final SwitchingFactory instanceFactory = new SwitchingFactory((byte) 5);
+    /**
+     * How long one drain may keep picking up tasks before it gives the thread back; about half a
+     * frame at 60 Hz.
+     */
+    private static final long DRAIN_BUDGET_MILLIS = 8;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards taskQueue and both scheduling flags; every read or change of them happens inside
+     * Guards taskQueue and the scheduling flags; every read or change of them happens inside
      * synchronized blocks on this object.
      */
     public final Object lock;
@@ -28,6 +35,12 @@
     public ArrayList nextFrameTasks;
     public boolean isDispatchScheduled;
     public boolean isFrameCallbackScheduled;
+    private boolean isContinuationPosted;
+    /**
+     * Resumes a drain that ran out of time. It is separate from frameRunnable so that removing
+     * frameRunnable from the handler cannot cancel it.
+     */
+    private final Runnable drainContinuation;
     public final ChoreographerFrameClock frameCallback;
     public final ChoreographerFrameDispatcher frameRunnable;
 
@@ -40,6 +53,15 @@
         this.nextFrameTasks = new ArrayList();
         this.frameRunnable = new ChoreographerFrameDispatcher(this);
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
+        this.drainContinuation = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AndroidUiDispatcher.this.lock) {
+                    AndroidUiDispatcher.this.isContinuationPosted = false;
+                }
+                runPendingTasks();
+            }
+        };
     }
 
     @Override
@@ -47,8 +69,8 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.taskQueue.addLast(block);
-            // Only the first dispatch after a drain posts anything; for example, three dispatches
-            // before the drain runs cause one post and three queued tasks.
+            // Only the first dispatch after a drain has emptied the queue posts anything; for
+            // example, three dispatches before the drain runs cause one post and three queued tasks.
             if (!this.isDispatchScheduled) {
                 this.isDispatchScheduled = true;
                 this.handler.post(this.frameRunnable);
@@ -63,8 +85,25 @@
         }
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the dispatch flag.
+    // Leaves the queued tasks to a later handler message. Returns false, and posts nothing, if the
+    // queue is already empty. At most one continuation waits in the handler at a time.
+    private boolean postRemainingTasks() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                return false;
+            }
+            if (!this.isContinuationPosted) {
+                this.isContinuationPosted = true;
+                this.handler.post(this.drainContinuation);
+            }
+            return true;
+        }
+    }
+
+    // Runs queued tasks until the queue is found empty, then clears the dispatch flag. If the time
+    // budget runs out first, returns with tasks still queued, the flag set and a continuation posted.
     public final void runPendingTasks() {
+        long startMillis = SystemClock.uptimeMillis();
         boolean hasMore;
         do {
             Runnable task;
@@ -75,6 +114,10 @@
             // only the poll is locked.
             while (task != null) {
                 task.run();
+                if (SystemClock.uptimeMillis() - startMillis >= DRAIN_BUDGET_MILLIS
+                        && postRemainingTasks()) {
+                    return;
+                }
                 synchronized (this.lock) {
                     task = (Runnable) this.taskQueue.pollFirst();
                 }
